The intro screen can be dismissed with a tap, but nothing on it says so. A user who does not guess this waits for the video to end, and a screen reader hears only a generic click action. Callers should be able to supply a short text, such as a translated "Skip", that appears as a button on top of the video and of the colored overlay. Pressing it should dismiss the screen exactly as a tap does now, and the text should also describe the tap action to accessibility services. Callers that supply nothing should see no difference.

The Box in invoke carries a clickable whose onClick is an EventDispatcher built with 7 and onDismiss. That is the only way for a user to leave the intro early, and it has no visual sign. The clickable also passes no onClickLabel, so an accessibility service can announce that the area reacts to a click but not what the click does. The behavior is there; what is missing is a way to tell the user about it.

The text has to come from the caller. This class reads no string resources in the lines I am changing, and a hard-coded English word would be wrong in a translated app. I therefore add a nullable skipLabel as the last constructor parameter, with null as its default. Existing calls with three arguments, positional or named, still compile, and null means that no button is composed.

A hint made of plain text would be the smallest addition, because a tap on it could fall through to the Box behind. I do not want to rely on that. The player lies between the label and the Box's own handler, and if it handles touches itself, a tap on plain text would reach the player and not the dismiss handler. Giving the label its own clickable makes the visible target work whatever the player does with touches.

Both clickables should do the same thing, so I lift the remembered dispatcher into a local, dismissOnClick, and hand it to both. It keeps the same key, the same argument 7 and the same cast to a function type, so onDismiss receives the same kind of event from the button as from a tap elsewhere. Building a second EventDispatcher with a new number would be worse, because that class probably interprets the number and I would have to check what it accepts. Nesting the two clickables does not dispatch twice either: the inner one consumes the press, so the outer one does not treat it as its own click.

The position in the Box matters. AnimatedVisibility draws the backgroundColor overlay above the player while visibleState is true, and the header comment says that the player's ready and error callbacks drive that state. If the button sat below the overlay, it would be covered whenever the overlay shows, which may include the time after a player error, when no end-of-video event can be expected. I declare the button last, so it is drawn above both, and I do not tie it to visibleState. I put it in the top end corner because player controls, if there are any, are probably along the bottom edge; that is worth a look on a device. The Box already applies the caller's padding to its content, so the button stays inside the insets and needs only a 16.dp margin of its own.

The text must be readable over any video frame. I cannot pick one text color for a moving picture, so the button gets a solid chip in backgroundColor, with its alpha forced to 1.0f in case the caller passes a translucent color. The text is then black or white depending on the luminance of that color. I prefer this to asking the theme whether it is dark, because backgroundColor is passed in separately and need not follow the theme.

The threshold deserves care. A cut at 0.5 looks natural but is wrong for relative luminance: black and white text contrast equally at about 0.179. Take a mid grey of 0xFF808080, whose luminance is about 0.216. With a cut at 0.5 it would get white text at a contrast of roughly 3.9 to 1, while the 0.179 cut gives it black text at roughly 5.3 to 1. A white background has luminance 1.0 and gets black text, and a black one has luminance 0.0 and gets white text.

Take two callers as examples. One passes Color.Black, its onDismiss and its state, and nothing else. Today its Box has a click action without a label; afterwards onClickLabel is null, which is the default of clickable, and the null check skips the button, so the result is the same. The other also passes "Skip", which the present constructor has no place for. It gets a black chip with white text in the top end corner, and the Box announces "Skip" as its click label. An empty string is not treated as null and would give an empty chip, so a caller who wants no button should pass null.

For the drawing I use BasicText from the foundation library, since this file already builds on foundation and does not import a Material text component. The clip comes before the background and the clickable, so the press indication follows the rounded corners. Role.Button lets accessibility services announce the chip as a button and not as loose text.

A Compose test should pin down four things: without a label there is no extra node and a tap on the Box still dismisses; with "Skip" a node with that text exists and has the button role; one click on it calls onDismiss exactly once; and the node is still displayed and clickable while visibleState is true. The header comment should mention the button as well, because it describes what is layered on the screen.

@@ -3,7 +3,8 @@
  * visibleState is true, it animates a full-size backgroundColor box in over the video. Click and
  * end-of-video events reach onDismiss through EventDispatcher. The player's ready and error
  * callbacks change visibleState through BooleanStateToggle, so the player decides when the overlay
- * shows.
+ * shows. With a skipLabel, a small button on top of both the video and the overlay dismisses the
+ * screen as well.
  */
 package ui.onboarding
 
@@ -15,12 +16,21 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.library.compose.BooleanStateToggle
 import app.style.ThemeLocals as AppThemeLocals
 import app.ui.widgets.VideoComposables
@@ -30,9 +40,15 @@
     private val backgroundColor: Color,
     private val onDismiss: (Any?) -> Unit,
     private val visibleState: MutableState<Boolean>,
+    // Text of the skip button, also announced as the click action of the whole screen.
+    // With null there is no button, and a tap still dismisses.
+    private val skipLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Shared by the Box and the skip button, so both send the same event to onDismiss.
+        val dismissOnClick =
+            remember(onDismiss) { EventDispatcher(7, onDismiss) } as () -> Unit
         // background comes before padding, so the color also fills the padded area.
         // consumeWindowInsets marks the same padding as used, so children do not apply those
         // insets again.
@@ -43,7 +59,8 @@
                 .padding(padding)
                 .consumeWindowInsets(padding)
                 .clickable(
-                    onClick = remember(onDismiss) { EventDispatcher(7, onDismiss) } as () -> Unit,
+                    onClickLabel = skipLabel,
+                    onClick = dismissOnClick,
                 ),
         ) {
             val isDarkTheme = AppThemeLocals.theme.isDark
@@ -92,6 +109,36 @@
                     this@AnimatedVisibility.invoke()
                 }
             }
+            // Declared last, so the button stays visible and clickable above the overlay too.
+            if (skipLabel != null) {
+                SkipButton(
+                    text = skipLabel,
+                    onClick = dismissOnClick,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp),
+                )
+            }
         }
     }
+
+    @Composable
+    private fun SkipButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+        // An opaque chip keeps the text readable over any video frame.
+        val chipColor = backgroundColor.copy(alpha = 1.0f)
+        // Black and white text contrast equally at a luminance of about 0.179.
+        val textColor = if (chipColor.luminance() > 0.179f) Color.Black else Color.White
+        BasicText(
+            text = text,
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = chipColor)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = textColor, fontSize = 14.sp),
+        )
+    }
 }
